Several command tests can pass without really proving what they claim. The attribute dump and profession export checks read files that may be left over from an earlier run. The exported scout profession stays installed and can leak into later tests. The permission check covers only a few root commands, and the guest is not logged out if an assertion fails. The argument bound tests show only rejections, never that the limits themselves are accepted or that a rejected value leaves the weapon alone. The command tests should prove these things with fresh output, clean up after themselves, and cover the missing cases.

The dump check runs profession dump_attributes, lists classbioarsenal_dumps and takes the first file whose name starts with attributes_. Nothing ties that file to this run. If an earlier run left a dump behind, the assertion reads the old file. It passes even if the command now writes nothing or writes to another place. The orElseThrow call would throw a bare NoSuchElementException, which does not say what went wrong. I want to remove any attributes_ files before the command runs, so whatever is found afterwards must be new. If nothing is found, the failure should name the command.

I considered two other ways to prove the file is fresh. One compares the listing before and after. That fails when a rerun produces a file with the same name. The other compares modification times, which depends on the granularity of the file system clock. Removing stale files first has neither problem. It also keeps the "first file" lookup as it is. I will put this in a small private helper that deletes every file in a directory with a given prefix. It does nothing when the directory does not exist yet, which is the case on a clean checkout. It collects the matches into a list before deleting them, so it never deletes while the directory stream is still open.

The export test has the same weakness with logs/profession_scout.json. The test reads that path right after profession export scout equip. A file left from a previous run would satisfy both the helmet slot check and the iron_sword check. I will delete that path before exporting and assert that it exists afterwards. Then the JSON checks are known to describe this export.

The same test copies the export into world/datapacks/exported and reloads layouts so that scout appears in the list. It never undoes that. At the end it only runs profession player reset, and its comment says this lets later tests start without a profession. The scout datapack file stays, though. Any later test that lists or counts professions sees an extra entry, depending on test order. The comment claims a clean state that the code provides only in part. I will delete the copied scout.json and reload layouts again. Then I will assert that the profession list no longer contains scout. This cleans up and also checks that a profession removed from a datapack really goes away when layouts reload. That is the reverse of the behaviour the test already relies on. I will rewrite the comment to cover both resets.

In the player subcommand test, every targeted command names a player who is logged in. It does not check what happens when the target name matches nobody. The commands take a player argument. Since this harness reports vanilla parser messages, such as "Unknown or incomplete command" and "Integer must not be more than 100", a missing target should give the vanilla "No player was found". I will add set, addxp and reset against Nobody. There is a sharper point here. These run before profession player info, which asserts "经验值: 8/". If a rejected addxp 5 Nobody wrongly fell back to the sender, the total would become 13 and the existing assertion would catch it. So the current info check now also proves that the rejected target did nothing. I will extend the comment on the 8 to say so.

The weapon test checks the stored level only once, right after level set 5. Reroll all prints "Weapon rarity & affixes rerolled". Its wording limits the reroll to rarity and affixes, but nothing checks that the level survives. I will add a check after the reroll that WeaponStats.load on the main-hand tag still gives level 5. I will read the stats only through load(...).level, because that is the one field the test already uses. I do not want to guess at other fields of WeaponStats.

At the end of that test, a stick is held, and only level set 2 is shown to fail with "Hold a valid weapon or armor piece". The earlier rarity armor case already shows that the same message covers more than one subcommand. I will also run xp set, rarity set and affix set on the stick and expect the same message. This confirms that every per-item command checks the held item, not just level. I will reword the comment to match.

The permission test loops over five commands as a level 0 guest and expects "Unknown or incomplete command" for each. That covers the roots and three reloads. It does not cover the subcommands that change state or write files: player set, player info, tree, dump_attributes, export, info and weapon level set. If one of those branches were registered without its own requirement, a guest could still reach it and the test would not notice. I will extend the list with those commands. To cover them with the same assertion, I will move the output capture into a helper that runs a command as a given player and returns only the new output. It does exactly what the loop does now: it remembers the size of Main.OUTPUT, dispatches through m_129892_().m_230957_ with the guest's m_20203_() source, and joins the sublist. It will also help any later test that issues commands as a second player.

The guest login is not protected. If any assertion in the loop fails, server.logout(guest) never runs, and a stray Guest stays online for the rest of the suite. playerSubcommandsForSelfAndTarget already uses try and finally for its second player, so I will do the same here.

The bound checks show only the rejected side. Level set 500 fails, xp add 0 fails, and an addxpradius radius of 101 fails. Brigadier's wording, "must not be more than 100" and "must not be less than 1", implies that 100 and 1 are valid. A bound that is off by one on the accepted side would pass every current check. I will add the accepted edges: level set 100, xp add 1, and addxpradius 1 100. I will also add a non-integer level, level set five, alongside the existing addxp many.

For the level boundary, I will also read the stored value. I will hold the diamond sword and tick 20, the way the weapon test does, so that the sword carries stats. After level set 100, load(...).level should be 100. After the rejected level set 500 it should still be 100. That proves a rejected argument never reaches the item. For addxpradius, I will first set warrior on the operator, as the player test does before its radius call, and reset at the end. That way the radius command has a player with a profession, and this test leaves no profession behind.

Here are two example inputs. Say classbioarsenal_dumps holds an attributes_ file from yesterday that contains minecraft:generic.max_health, and today's dump_attributes writes nothing. The present test finds yesterday's file and passes. With the stale file removed first, the lookup finds nothing and fails with a message naming the command. Now take level set 100 followed by level set 500. Today only the second is checked, and only for "Integer must not be more than 100, found 500". After the change, the first must print "Weapon level set to 100" and store 100, and after the second the stored level must still be 100.

Other files are unaffected. All the new helpers are private to this test class, and every command, message and file path the existing checks use stays as it is. The new expectations come from what the test already shows. They are the same rejection message, the reroll wording, Brigadier's inclusive bounds, the vanilla missing-player message, and layouts reloads picking up datapack professions. The one check I cannot anchor as firmly is the radius line with a radius of exactly 100. I will reuse the "名玩家添加了 N 点" fragment, which the player test already uses.

@@ -39,12 +39,17 @@
         assertTrue(list.contains("基础职业") && list.contains("进阶职业") && list.contains("warrior") && list.contains("上级: warrior"), list);
         assertOut("profession info warrior", "职业ID");
         assertOut("profession info nobody", "未找到名称为 'nobody' 的职业");
+        // Dumps left by earlier runs are removed first, so the file checked below can only have
+        // been written by this command.
+        Path dumpDir = Path.of("classbioarsenal_dumps");
+        deleteMatching(dumpDir, "attributes_");
         run("profession dump_attributes");
         // The dump goes under classbioarsenal_dumps, and the first file whose name starts with
         // attributes_ is checked for the max health attribute.
-        try (Stream<Path> dumps = Files.list(Path.of("classbioarsenal_dumps"))) {
-            Path dump = dumps.filter(p -> p.getFileName().toString().startsWith("attributes_")).findFirst().orElseThrow();
-            assertTrue(Files.readString(dump).contains("minecraft:generic.max_health"));
+        try (Stream<Path> dumps = Files.list(dumpDir)) {
+            Path dump = dumps.filter(p -> p.getFileName().toString().startsWith("attributes_")).findFirst()
+                    .orElseThrow(() -> new AssertionError("profession dump_attributes wrote no attributes_ file"));
+            assertTrue(Files.readString(dump).contains("minecraft:generic.max_health"), dump.toString());
         }
         // With no argument, reload prints usage that names the items option.
         assertOut("profession reload", "/profession reload items");
@@ -63,11 +68,17 @@
             assertOut("profession player set nobody", "设置职业失败");
             assertOut("profession player set warrior", "已设置职业为: warrior");
             assertOut("profession player set archer Other", "已为 Other 设置职业为: archer");
+            // A target name that matches no online player is rejected by the argument parser
+            // before any profession is touched.
+            assertOut("profession player set archer Nobody", "No player was found");
+            assertOut("profession player addxp 5 Nobody", "No player was found");
+            assertOut("profession player reset Nobody", "No player was found");
             assertOut("profession player addxp 5", "获得 5 经验值");
             assertOut("profession player addxp 5 Other", "已为 Other 添加 5 点职业经验");
             assertOut("profession player addxpradius 3 10", "名玩家添加了 3 点");
             String info = run("profession player info");
-            // 8 is the 5 from addxp plus the 3 from addxpradius, still below the first threshold.
+            // 8 is the 5 from addxp plus the 3 from addxpradius, still below the first threshold;
+            // the rejected addxp for Nobody added nothing to the sender.
             assertTrue(info.contains("职业: warrior") && info.contains("经验值: 8/"), info);
             assertOut("profession player reset Other", "已将 Other 的职业重置为无职业状态");
             assertOut("profession player reset", "您的职业已被重置");
@@ -86,9 +97,12 @@
         player().m_8061_(EquipmentSlot.HEAD, stack("minecraft:iron_helmet"));
         net.minecraft.server.Main.tick(20);
         // The equip mode exports what the player is wearing and holding as a profession named
-        // scout.
+        // scout. An export left by an earlier run is removed first, so the file read below must
+        // come from this command.
+        Path exported = Path.of("logs/profession_scout.json");
+        Files.deleteIfExists(exported);
         assertOut("profession export scout equip", "已导出职业配置文件至");
-        Path exported = Path.of("logs/profession_scout.json");
+        assertTrue(Files.exists(exported), exported.toString());
         String json = Files.readString(exported);
         assertTrue(json.contains("\"slot\": \"head\"") && json.contains("minecraft:iron_sword"), json);
         // equip keeps the helmet's NBT and drops the main hand's
@@ -111,8 +125,13 @@
         assertEquals("minecraft:iron_helmet", net.minecraftforge.registries.ForgeRegistries.ITEMS
                 .getKey(player().m_6844_(EquipmentSlot.HEAD).m_41720_()).toString());
         assertTrue(player().m_150109_().f_35974_.stream().anyMatch(s -> !s.m_41619_()));
-        // Resets the profession so later tests start without one.
+        // Resets the profession and withdraws the exported datapack so later tests start without
+        // either; after the layouts reload, scout must be gone from the list again.
         run("profession player reset");
+        Files.deleteIfExists(pack.resolve("scout.json"));
+        run("profession reload layouts");
+        String after = run("profession list");
+        assertFalse(after.contains("scout"), after);
     }
 
     @Test
@@ -145,30 +164,73 @@
         // Removing the same affix a second time reports that it is absent.
         assertOut("cba_weapon affix remove FIRE_DAMAGE", "The weapon has no affix FIRE_DAMAGE");
         assertOut("cba_weapon reroll all", "Weapon rarity & affixes rerolled");
+        // Rerolling replaces rarity and affixes but keeps the level set earlier.
+        assertEquals(5, WeaponStats.load(player().m_21205_().m_41783_()).level);
         assertOut("cba_weapon reroll junk", "Invalid reroll type");
         hold("minecraft:stick");
-        // A stick is neither weapon nor armor, so level commands are rejected.
+        // A stick is neither weapon nor armor, so level, XP, rarity and affix commands are all
+        // rejected with the same message.
         assertOut("cba_weapon level set 2", "Hold a valid weapon or armor piece");
+        assertOut("cba_weapon xp set 3", "Hold a valid weapon or armor piece");
+        assertOut("cba_weapon rarity set rare", "Hold a valid weapon or armor piece");
+        assertOut("cba_weapon affix set FIRE_DAMAGE 2", "Hold a valid weapon or armor piece");
     }
 
     @Test
     void permissionsAndArgumentBounds() {
         ServerPlayer guest = server.login("Guest", 0);
-        // For a permission-0 guest each command is hidden and reported as unknown rather than
-        // denied.
-        for (String command : new String[] {"profession", "profession list", "profession reload layouts", "cba_weapon reload", "cba_entity reload"}) {
-            int from = net.minecraft.server.Main.OUTPUT.size();
-            server.m_129892_().m_230957_(guest.m_20203_(), command);
-            String out = String.join("\n", net.minecraft.server.Main.OUTPUT.subList(from, net.minecraft.server.Main.OUTPUT.size()));
-            assertTrue(out.contains("Unknown or incomplete command"), command + " -> " + out);
-        }
-        server.logout(guest);
+        // The finally block logs the guest out even when an assertion fails.
+        try {
+            // For a permission-0 guest each command is hidden and reported as unknown rather than
+            // denied, down to the player, weapon and file-writing subcommands.
+            for (String command : new String[] {"profession", "profession list", "profession info warrior",
+                    "profession reload layouts", "profession player set warrior", "profession player info",
+                    "profession tree", "profession dump_attributes", "profession export scout equip",
+                    "cba_weapon reload", "cba_weapon level set 5", "cba_entity reload"}) {
+                String out = runAs(guest, command);
+                assertTrue(out.contains("Unknown or incomplete command"), command + " -> " + out);
+            }
+        } finally {
+            server.logout(guest);
+        }
         hold("minecraft:diamond_sword");
+        net.minecraft.server.Main.tick(20);
         // Argument bounds: level at most 100, XP added at least 1, radius at most 100, and
-        // non-integers rejected by the parser.
+        // non-integers rejected by the parser. The limits themselves are accepted.
+        assertOut("cba_weapon level set 100", "Weapon level set to 100");
+        assertEquals(100, WeaponStats.load(player().m_21205_().m_41783_()).level);
         assertOut("cba_weapon level set 500", "Integer must not be more than 100, found 500");
+        // The rejected value never reaches the weapon.
+        assertEquals(100, WeaponStats.load(player().m_21205_().m_41783_()).level);
+        assertOut("cba_weapon level set five", "Expected integer");
+        assertOut("cba_weapon xp add 1", "Added 1 XP to the weapon");
         assertOut("cba_weapon xp add 0", "Integer must not be less than 1, found 0");
+        assertOut("profession player set warrior", "已设置职业为: warrior");
+        assertOut("profession player addxpradius 1 100", "名玩家添加了 1 点");
         assertOut("profession player addxpradius 1 101", "Integer must not be more than 100");
         assertOut("profession player addxp many", "Expected integer");
+        // Resets the profession so later tests start without one.
+        run("profession player reset");
+    }
+
+    /** Runs a command as the given player and returns only the output that command produced. */
+    private String runAs(ServerPlayer who, String command) {
+        int from = net.minecraft.server.Main.OUTPUT.size();
+        server.m_129892_().m_230957_(who.m_20203_(), command);
+        return String.join("\n", net.minecraft.server.Main.OUTPUT.subList(from, net.minecraft.server.Main.OUTPUT.size()));
+    }
+
+    /** Deletes every file in dir whose name starts with prefix; a missing dir is left alone. */
+    private static void deleteMatching(Path dir, String prefix) throws Exception {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        java.util.List<Path> stale;
+        try (Stream<Path> files = Files.list(dir)) {
+            stale = files.filter(p -> p.getFileName().toString().startsWith(prefix)).toList();
+        }
+        for (Path p : stale) {
+            Files.deleteIfExists(p);
+        }
     }
 }
